Reading the label of a current punch state creates a new object nearly every time. The property returns a nullable Int, so the string id has to be boxed on each read, and Android string ids lie far outside the small range that the runtime keeps ready-made. Screens probably read this label whenever they redraw, so the garbage serves no purpose. Repeated reads of the same state should allocate nothing. Every state must keep the label it has now, Unknown must still have none, and existing callers must compile unchanged.

The label property on CurrentPunchType has the type Int?, because Unknown has no label and answers null. On the JVM a nullable Int is returned as a java.lang.Integer. The branches name R.string.punch_state_clocked_in and its siblings, which are plain ints, so each one is converted on its way out of the getter. That conversion goes through Integer.valueOf, which is only guaranteed to share instances from -128 to 127. Application resource ids normally start at 0x7f000000, so in practice each read of a labelled state makes a fresh Integer.

One such object is small, and I do not want to oversell the gain. Still, this is a lookup that UI code probably performs during composition, and it may run again each time the surrounding content is recomposed. The runtime may remove some of these allocations when it can inline the getter and see that the box does not escape, but I would rather not depend on that for something with only four distinct non-null answers.

The simplest cure is to box each of the four ids once and let the branches return those ready-made values. I declare private file-level properties with the explicit type Int?. The explicit type matters: with an inferred Int the field would hold a primitive, and the getter would box it again on every read, leaving the problem exactly where it was. With Int? the field holds the Integer itself and the branch just hands over the reference. I also put StringRes on each field so that lint keeps checking the values where they are now assigned, alongside the existing check on the getter.

I considered making the label a plain Int and giving Unknown the shared empty_string id, as the PunchType label does according to its comment. That would avoid boxing altogether, but it changes what callers get: code that tests for null to leave the label out would start showing an empty one, and null checks would turn into dead code. A map from state to id would also hold boxed values, but it adds a hash lookup and gives up the compile-time failure that the header comment promises when a new state is added. Keeping the when expression preserves that guarantee, since it still has no else branch.

Take AtLunch as an example. Today two consecutive reads evaluate R.string.punch_state_at_lunch twice and box it twice, giving two Integer objects that are equal but normally distinct. With the new lines both reads return the object held in atLunchLabelId, equal to the same resource id, and the second read allocates nothing. ClockedIn and TransferredClockedIn still share one branch, so both now return the very object in clockedInLabelId. Unknown gives null before and after, and never involved a box.

The cost moves to class initialisation. The four fields are filled when the class generated for this file is first initialised, so touching any of its properties for the first time creates all four boxes, even if no current state label is ever read. That is four small objects for the life of the process, which seems a fair price. The ids do not depend on locale or configuration; only the text they resolve to does, so holding them cannot leave a stale label after a language change. Nothing here is mutable, so reads from several threads need no extra care.

For callers nothing changes in source or signature: the property keeps its name, its nullable type and its annotation. The only observable difference is object identity, and code comparing labels by value cannot tell. I also extend the header comment and the property's own comment, because someone tidying up later could easily see the four properties as needless indirection and fold them back into the branches.

A test should pin the value for all six states, including the shared id for the two clocked-in states and null for Unknown. A second check can read each labelled state twice and assert that both reads return the same instance. That one only means something when the ids lie outside the small Integer range, so it should run against real resource ids, or first assert that the id is above 127.

@@ -4,6 +4,8 @@
  * no else over every value. Adding a PunchType or CurrentPunchType value therefore fails to
  * compile until each property here gives it a result. PunchType.Unknown borrows empty_string from
  * the core presentation module's R. CurrentPunchType.Unknown returns a null label instead.
+ * That nullable label would box its id on every read, so its ids are boxed once, in the private
+ * properties below the imports.
  */
 package com.brivivio.zalratra.punchv2impl.screens
 
@@ -18,6 +20,24 @@
 import com.brivivio.zalratra.punchv2.R
 import com.brivivio.zalratra.punchv2.domain.model.CurrentPunchType
 import com.brivivio.zalratra.punchv2.domain.model.PunchType
+
+/*
+ * Label ids for CurrentPunchType.stringResource, boxed once when this file's class initializes.
+ * The explicit Int? type is what keeps the box: declared as Int, each field would hold a
+ * primitive and the getter would allocate a new Integer on every read, since resource ids lie
+ * outside the range that Integer.valueOf is guaranteed to share.
+ */
+@field:StringRes
+private val clockedInLabelId: Int? = R.string.punch_state_clocked_in
+
+@field:StringRes
+private val clockedOutLabelId: Int? = R.string.punch_state_clocked_out
+
+@field:StringRes
+private val atLunchLabelId: Int? = R.string.punch_state_at_lunch
+
+@field:StringRes
+private val onBreakLabelId: Int? = R.string.punch_state_on_break
 
 /**
  * Unknown maps to the shared empty_string id, so this property always yields a real resource id,
@@ -84,6 +104,9 @@
 /**
  * The annotation targets the getter, so lint checks the returned id. The type is nullable because
  * Unknown has no label.
+ *
+ * Each branch returns an id that is already boxed, so reading the label while composing does not
+ * allocate. A new state with a label needs its own private Int? property next to the others.
  */
 @get:StringRes
 val CurrentPunchType.stringResource: Int?
@@ -91,11 +114,11 @@
         // Both clocked-in states resolve to the same text, so a transfer is not visible in the
         // label.
         CurrentPunchType.ClockedIn,
-        CurrentPunchType.TransferredClockedIn -> R.string.punch_state_clocked_in
+        CurrentPunchType.TransferredClockedIn -> clockedInLabelId
 
-        CurrentPunchType.ClockedOut -> R.string.punch_state_clocked_out
-        CurrentPunchType.AtLunch -> R.string.punch_state_at_lunch
-        CurrentPunchType.OnBreak -> R.string.punch_state_on_break
+        CurrentPunchType.ClockedOut -> clockedOutLabelId
+        CurrentPunchType.AtLunch -> atLunchLabelId
+        CurrentPunchType.OnBreak -> onBreakLabelId
         CurrentPunchType.Unknown -> null
     }
 
